The two side-copy paths in the reel drawing code of DropView repeat the same compositing steps almost line for line. Both the left-hand (oneIsOutside) and right-hand (bothOutside) branches do the same sequence. Only the fade shader and the mask paint differ, and the two copies have already drifted: one takes the strip height from canvasTemp, the other from a second canvas on the same scratch bitmap. Any future tweak to how side copies are built has to be made twice. The compositing should exist once, with both sides using it. Every rendered frame must stay pixel-for-pixel the same.

Today onDrawGameView builds each shrunk neighbour in two places. The left branch sets a shader on paintDstIn and clears canvasTemp. It draws the bitmap scaled to 4/5, cuts the circle out with paintDstOut at a vertical shift of -h/10, and masks the strip from borderX1 - x1 to borderX2 - x1 with the fade paint. It then composites canvasTempBitmap onto the view with paintDstOver at x1 + centerOffset and h/10. The right branch repeats all of this with paintDstIn2. Apart from its getShader arguments, the only other difference is that its mask rectangle takes its bottom from offscreen.getHeight() rather than canvasTemp.getHeight().

That difference is accidental, not meaningful. In start, canvasTemp and offscreen are both created as new Canvas(canvasTempBitmap), so both heights are the scratch bitmap's height. The second canvas exists only to supply that one height. The duplication is the real weakness. The explanatory comments about the h/10 shift and the DST_OVER ordering sit only in the left branch, so a reader of the right branch has to know the two are twins.

I want one private routine that takes the target canvas, the item bitmap, x1, borderX1, borderX2, centerOffset, the mask paint and the shader. It installs the shader on that paint and runs the five drawing calls. The two comments move into it, because they describe the shared steps. Both branches keep their own geometry and their own getShader call, with exactly the arguments they pass now. Each branch then calls the routine with its paint. Since offscreen has no use left, its field and its creation in start go as well, and the routine uses canvasTemp.getHeight() on both sides.

The code suggests another option: let the routine compute the shader itself from a leftToRight flag. I decline that. The arguments differ per side in more than the flag. The left side measures from beginInf and uses padPixelsForShaderRaw - beginInf as the span. The right side measures from endShaderRawForRight and uses endShaderIfberger - endShaderRawForRight. Pulling that into the routine would move side-specific arithmetic away from the borders it depends on. I also keep paintDstIn and paintDstIn2 as separate paints. Merging them would be safe, because the shader is set right before the drawRect, but it would reach into start for no benefit.

Order of effects is preserved. Previously the shader was computed, then set, then the drawing followed. Now the caller evaluates getShader as an argument and the routine sets it first thing. The earlier continue checks, the null-bitmap skip and the bounds clamping for borderX1 and borderX2 remain in the loop. Skipped slots therefore never reach the routine, just as they never reached the drawing calls before. The field paint still does the scaled draw, because inside the new method paint names the field, as it does in onDrawGameView.

Take the documented left example with offset -150. Slot 0's copy ends with x1 = -120, borderX1 = -100 and borderX2 = 18. The call is getShader(0, 118, 118, 20, true), and the mask rectangle spans 20..138 in scratch coordinates at the full scratch height. Under the new lines the routine receives those same values and draws the same rectangle with the same shader. The copy lands at -120 + centerOffset, at h/10.

For the right example, slot 2 becomes 480..720, with the strip clamped to 582..700. The shader spans 0..118 with leftToRight false. The old rectangle was 102..220 with bottom offscreen.getHeight(). The new one is 102..220 with bottom canvasTemp.getHeight(), the same number because both wrap canvasTempBitmap.

Nothing outside the class notices. DropFragment and PackAndPlayDropFragment only call start and setOnFinishDrawListener, and DropLoopThread calls onDrawGameView. All of these keep their signatures. A useful check renders a frame with a fixed passes value, such as 30.5, at delayedTime equal to mAnimDuration, on a view 800 pixels wide, with this revision and with the earlier one. It then compares the bitmaps pixel by pixel. The frame should cover both the left copy of slot 0 and the right copy of slot 2, so both calls of the routine are exercised.

@@ -84,7 +84,6 @@
      * it is composited onto the view.
      */
     private Bitmap canvasTempBitmap;
-    private Canvas offscreen;
 
     private Interpolator anim = new DecelerateInterpolator();
 
@@ -207,7 +206,6 @@
         Bitmap currentBm = getImageAt(0);
         canvasTempBitmap = Bitmap.createScaledBitmap(currentBm, currentBm.getWidth() * 4 / 5, currentBm.getHeight() * 4 / 5, false);
         canvasTemp = new Canvas(canvasTempBitmap);
-        offscreen = new Canvas(canvasTempBitmap);
 
         gameLoopThread = new DropLoopThread(this);
         gameLoopThread.setRunning(true);
@@ -352,18 +350,8 @@
 
                 // Example: borderX1=-100 and borderX2=18 give getShader(0, 118, 118, 20, true).
                 // Alpha rises from 20 at the outer edge to 220 next to the circle.
-                paintDstIn.setShader(getShader( borderX1 - beginInf, borderX2 - beginInf,padPixelsForShaderRaw - beginInf, borderX1 - x1, true  ));
-                canvasTemp.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-                canvasTemp.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Rect(0, 0, bitmap.getWidth() * 4 / 5, bitmap.getHeight() * 4 / 5), paint);
-                // The copy sits h/10 lower on the view. Shifting the circle up by the same amount
-                // lines it up, and DST_OUT then removes the part that would overlap the circle.
-                canvasTemp.drawBitmap(clip, -x1, -bitmap.getHeight() / 10, paintDstOut);
-
-                canvasTemp.drawRect(borderX1 - x1, 0, borderX2 - x1, canvasTemp.getHeight(), paintDstIn);
-                // DST_OVER paints the copy only where the view is still transparent, so it stays
-                // behind the circle's content.
-                canvas.drawBitmap(canvasTempBitmap, x1 + centerOffset, bitmap.getHeight() / 10, paintDstOver);
+                drawSideCopy(canvas, bitmap, x1, borderX1, borderX2, centerOffset, paintDstIn,
+                        getShader( borderX1 - beginInf, borderX2 - beginInf,padPixelsForShaderRaw - beginInf, borderX1 - x1, true  ));
             }
             if (bothOutside) {
                 if (inView) {
@@ -399,15 +387,8 @@
 
                 // Here alpha is taken directly from the position, so it falls from 220 next to the
                 // circle to 20 at the view's right edge.
-                paintDstIn2.setShader(getShader( borderX1 - endShaderRawForRight,  borderX2 -endShaderRawForRight, endShaderIfberger - endShaderRawForRight, borderX1 - x1, false ));
-                canvasTemp.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-                canvasTemp.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Rect(0, 0, bitmap.getWidth() * 4 / 5, bitmap.getHeight() * 4 / 5), paint);
-                canvasTemp.drawBitmap(clip, -x1, -bitmap.getHeight() / 10, paintDstOut);
-
-                canvasTemp.drawRect(borderX1 - x1, 0, borderX2 - x1, offscreen.getHeight(), paintDstIn2);
-
-                canvas.drawBitmap(canvasTempBitmap, x1 + centerOffset, bitmap.getHeight() / 10, paintDstOver);
+                drawSideCopy(canvas, bitmap, x1, borderX1, borderX2, centerOffset, paintDstIn2,
+                        getShader( borderX1 - endShaderRawForRight,  borderX2 -endShaderRawForRight, endShaderIfberger - endShaderRawForRight, borderX1 - x1, false ));
 
             }
         }
@@ -429,6 +410,27 @@
         }
     }
 
+
+    /**
+     * Builds one shrunk side copy of bitmap in the scratch bitmap and composites it onto the
+     * view behind what is already drawn. x1 is the copy's left edge in center-region coordinates,
+     * and borderX1..borderX2 is the strip that maskPaint keeps, faded by shader.
+     */
+    private void drawSideCopy(Canvas canvas, Bitmap bitmap, int x1, int borderX1, int borderX2,
+                              int centerOffset, Paint maskPaint, Shader shader) {
+        maskPaint.setShader(shader);
+        canvasTemp.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+        canvasTemp.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(0, 0, bitmap.getWidth() * 4 / 5, bitmap.getHeight() * 4 / 5), paint);
+        // The copy sits h/10 lower on the view. Shifting the circle up by the same amount
+        // lines it up, and DST_OUT then removes the part that would overlap the circle.
+        canvasTemp.drawBitmap(clip, -x1, -bitmap.getHeight() / 10, paintDstOut);
+
+        canvasTemp.drawRect(borderX1 - x1, 0, borderX2 - x1, canvasTemp.getHeight(), maskPaint);
+        // DST_OVER paints the copy only where the view is still transparent, so it stays
+        // behind the circle's content.
+        canvas.drawBitmap(canvasTempBitmap, x1 + centerOffset, bitmap.getHeight() / 10, paintDstOver);
+    }
 
     /**
      * Builds a horizontal black gradient spanning the border strip in scratch-bitmap coordinates.
